The splash start can be held up by requests it does not need. Translations, the sign-up status after a push and the app settings may all fail without harm, yet a slow answer keeps the driver on the progress view. A start that runs again while an earlier one is pending also leaves both running, so the driver can be routed twice.

Wait at most eight seconds for each such request, then carry on as if it had failed. Late translations should still be saved while the splash is open. A newer start must replace the pending one without losing the sign-up status. The version check stays mandatory and unlimited.

The start is a chain. The version check comes first, translations follow, and then either the sign-up status or the app settings load before openNextScreen runs. Every link goes into disposables as an independent subscription, and nothing ties one link to the next except the callbacks.

Three of these links are optional by the code's own account. A failed translation load keeps the saved texts and still calls onCheckRegistration. A failed status request calls openNextScreen. The settings request swallows its error with onErrorComplete. So the code already knows what to do without an answer, but it only does it when the request reports a failure. A request that is merely slow holds the chain for as long as the network layer allows, and these lines set no limit of their own.

The second weakness is overlap. The fragment calls checkApplicationVersion, getLocalization and checkRegistration as separate entry points, and nothing here stops one of them from starting a second chain while the first is still waiting. If checkRegistration runs twice before the settings arrive, both subscriptions survive and each calls openNextScreen. That probably means two screens opened on top of each other.

Both problems come from the same gap: the presenter has no notion of the step it is currently waiting for. I want a small private inner class, StartStep, that represents that step. It can end exactly once, it may carry a time limit, and creating a new one abandons whichever step is still pending. The methods keep their signatures, so the fragment needs no change.

The obvious alternative is to put the Rx timeout operator on each request. It would bound the wait, but it cancels the request at the limit. For translations that is unkind: a driver on a slow connection could time out on every start and never receive new texts. With a separate timer the start moves on while the load continues, and the success callback saves the texts before asking whether its step is still open. It also does nothing for overlapping starts, so I would need a second mechanism beside it.

Clearing disposables at the beginning of each entry point is the other shortcut. It is too blunt, because the server time sync, and probably the language update too, sit in the same container, and a translation load that has outlived its limit should survive the move to the registration step. Abandoning only the pending step avoids that. A step that has already ended, by answer or by limit, ignores abandon, so its request is left running.

The version check gets a step without a limit. It decides whether the start may go on at all, so there is no sensible way to continue without it, and its failure path already hides the progress and offers a retry. Giving it a limit would also need an error text that does not exist today. It still takes part in the replacement rule, so a second check disposes the first, and only one of them goes on to syncServerTime and what follows.

The sign-up status needs more care than the rest. At present signUpStatusChecked becomes true before the request is even sent. If a newer start now abandons a pending status request, that flag would send the new run straight to the settings, and the driver who came from the push would never see the status. So the flag has to be set when the check ends: on an answer, on a failure or at the limit. An abandoned check leaves it false and the next run asks again.

Take a translation load that needs 30 seconds. Under the present lines onCheckRegistration is called at second 30 and the progress stays up until then. Under the new lines the timer ends the step at second 8 and onCheckRegistration is called there. If the splash is still open at second 30, the texts are saved, step.end() returns false and nothing is routed a second time. A load that takes 2 seconds behaves as now: the texts are saved, then onCheckRegistration is called, and the timer is disposed.

Now take checkRegistration called from a push with request id "17", and called again one second later while the status is pending. Today the first call has set the flag, so the second takes the settings branch. The status page and the next screen can both open, in whichever order the answers arrive. With the new step the first request is disposed, the flag is still false, the second call asks for the status of "17" again, and one outcome reaches the view.

Threading stays simple. The request callbacks of these steps are observed on the main thread, and I run the timer on AndroidSchedulers.mainThread() as well, so ended needs no locking. The timer and the request are both added to disposables, so onDestroy stops them together and a limit cannot fire at a closed view. That also means late translations are saved only while the splash lives, which I accept rather than letting a request outlast its screen.

An answer that arrives synchronously, as it can with immediate schedulers in a test, is also safe. The step is created before the request is subscribed, so the callback can end it and even start the next step before waitFor stores the disposable. Since the ended step ignores abandon, nothing belonging to the newer step is touched.

Eight seconds is a judgement. It is long enough for a slow mobile connection to answer normally, and the two optional steps in a row then cost at most sixteen seconds after the version check. It belongs in one constant so it can be tuned without hunting through the methods. I apply it per step instead of as one shared budget, because a shared budget would let slow translations eat the time of the status a push is meant to show.

Tests should drive the main scheduler with a virtual clock. They should pin that a silent translation request leads to onCheckRegistration at eight seconds and not before, that a late answer is saved without a second call, and that a late status never reaches onSignUserStatus. Two overlapping checkRegistration calls should route once, with the status asked again if the first was abandoned. A silent version check should still be waiting after eight seconds, and clearing on destroy should silence the limit.

@@ -3,14 +3,19 @@
  * is needed, loads translations and sends the app language. Loading translations ends in the
  * view's onCheckRegistration. checkRegistration then either shows a pushed sign-up status or loads
  * app settings, and openNextScreen picks the next screen by token, company vehicle and open trip.
- * All requests sit in disposables, which onDestroy clears.
+ * Each request the route waits for is a StartStep: a new step replaces a pending one, and the steps
+ * that the start can do without have a time limit. All requests sit in disposables, which onDestroy
+ * clears.
  */
 package valvatra.mirandakotlin.ui.login.splash
 
 import android.content.SharedPreferences
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import valvatra.data.internal.DriverApi
 import valvatra.mirandakotlin.core.entities.ServerTime
 import valvatra.mirandakotlin.core.entities.login.Language
@@ -47,9 +52,13 @@
     private val appVersionControl: AppVersionControl
 ) : BasePresenter() {
 
-    // The sign-up status is asked once per screen, so coming back from the sign-up page does not
-    // open it again.
+    // The sign-up status is settled once per screen, so coming back from the sign-up page does not
+    // open it again. It turns true when the check ends, not when it begins: a check that a newer
+    // start has replaced is asked again.
     private var signUpStatusChecked = false
+
+    // The latest step of the start. It may have ended already; abandoning it then does nothing.
+    private var currentStep: StartStep? = null
 
     fun checkInstallId() {
         // Null and empty both count as missing, so the random id is written once and kept on later
@@ -65,11 +74,15 @@
      */
     fun checkApplicationVersion(versionCode: Int) {
         splashView.showProgress()
-        disposables.add(
+        // This step has no limit: without an answer the start cannot tell whether an update is
+        // required, so it waits for a result or a failure.
+        val step = StartStep()
+        step.waitFor(
             mirandaFacade.getAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ version ->
+                    if (!step.end()) return@subscribe
                     syncServerTime()
                     // For example, with min 42 and current 45, version 40 must update, 43 gets the
                     // optional dialog, and 45 or higher continues. getLocalization and
@@ -89,6 +102,7 @@
                         }
                     }
                 }, {
+                    if (!step.end()) return@subscribe
                     // A failed version check stops the start and shows a retry button. A missing
                     // error message shows as empty text.
                     splashView.hideProgress()
@@ -100,7 +114,8 @@
 
     /**
      * Translations are loaded only when a service is known. A failed load keeps the saved ones
-     * and the start goes on.
+     * and the start goes on. A slow load does not hold the start beyond the step limit; its texts
+     * are still saved if they arrive while the splash is open.
      */
     fun getLocalization() {
         splashView.showProgress()
@@ -110,17 +125,19 @@
             splashView.onCheckRegistration()
             return
         }
-        disposables.add(
+        val step = StartStep { splashView.onCheckRegistration() }
+        step.waitFor(
             mirandaFacade.getLocalization(TranslateManager.appLocale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The texts are saved before the next step, so the screens that follow use
-                    // them.
+                    // them. Texts that come after the limit are saved too, but the start has
+                    // gone on by then and is not continued a second time.
                     TranslateManagerImpl.saveLocalization(localStorage, it)
-                    splashView.onCheckRegistration()
+                    if (step.end()) splashView.onCheckRegistration()
                 }, {
-                    splashView.onCheckRegistration()
+                    if (step.end()) splashView.onCheckRegistration()
                 })
         )
     }
@@ -146,32 +163,44 @@
     fun checkRegistration(placeCallMethod: SignUpActivity.PlaceCallMethod?) {
         val requestId = localStorage.signUpUser?.requestId ?: ""
         // All three conditions must hold: a start from push, a non-empty request id and no earlier
-        // check on this presenter. Otherwise the settings path runs.
+        // check that has ended on this presenter. Otherwise the settings path runs.
         if (placeCallMethod == SignUpActivity.PlaceCallMethod.FROM_PUSH && requestId.isNotEmpty() && !signUpStatusChecked) {
-            signUpStatusChecked = true
-            disposables.add(
+            // No answer within the limit counts as a status that cannot be read.
+            val step = StartStep {
+                signUpStatusChecked = true
+                openNextScreen()
+            }
+            step.waitFor(
                 signUpFacade.getDriverStatus(requestId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // A status that comes after the limit is dropped, because the next screen
+                        // has been chosen already.
+                        if (!step.end()) return@subscribe
+                        signUpStatusChecked = true
                         splashView.hideProgress()
                         // On success the view takes over from the status, and openNextScreen is
                         // not called.
                         splashView.onSignUserStatus(it)
                     }, {
+                        if (!step.end()) return@subscribe
+                        signUpStatusChecked = true
                         // If the status cannot be read, the normal route follows without loading
                         // app settings.
                         openNextScreen()
                     })
             )
         } else {
-            // The login screen shows its sign-up link from these settings, so they load first.
-            disposables.add(
+            // The login screen shows its sign-up link from these settings, so they load first, but
+            // the route does not wait for them beyond the limit.
+            val step = StartStep { openNextScreen() }
+            step.waitFor(
                 mirandaFacade.getAppSettings()
                     .onErrorComplete()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { openNextScreen() }
+                    .subscribe { if (step.end()) openNextScreen() }
             )
         }
     }
@@ -222,6 +251,52 @@
         }
     }
 
+    /**
+     * One request that the route to the next screen waits for. Creating a step abandons the one
+     * still pending, so a start that runs again replaces the earlier run.
+     *
+     * With onLimit the step is optional: when the limit passes first, the step ends and onLimit
+     * continues the start, while the request itself runs on. Steps live on the main thread only.
+     */
+    private inner class StartStep(onLimit: (() -> Unit)? = null) {
+        private var ended = false
+        private var limit: Disposable? = null
+        private var request: Disposable? = null
+
+        init {
+            currentStep?.abandon()
+            currentStep = this
+            if (onLimit != null) {
+                val timer = Completable
+                    .timer(OPTIONAL_STEP_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { if (end()) onLimit() }
+                limit = timer
+                disposables.add(timer)
+            }
+        }
+
+        fun waitFor(pendingRequest: Disposable) {
+            request = pendingRequest
+            disposables.add(pendingRequest)
+        }
+
+        /**
+         * True only for the first call on a step that was not abandoned; the caller may then
+         * continue the start.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            limit?.dispose()
+            return true
+        }
+
+        // A step that has ended keeps its request, so late translations can still be saved.
+        fun abandon() {
+            if (end()) request?.dispose()
+        }
+    }
+
     private fun syncServerTime() {
         // The answer is handled on an io thread too, so DateUtil.serverTime is written off the
         // main thread. Errors are dropped, and no value is assigned then.
@@ -234,7 +309,14 @@
     }
 
     fun onDestroy() {
-        // Disposes all pending requests, so their callbacks no longer reach splashView.
+        // Disposes all pending requests and step limits, so their callbacks no longer reach
+        // splashView.
         disposables.clear()
     }
+
+    private companion object {
+        // Counted for each optional step on its own, so slow translations do not use up the time
+        // of the sign-up status.
+        const val OPTIONAL_STEP_LIMIT_SECONDS = 8L
+    }
 }
